On the last subscription screen, the safe-box and pending-application links call MainActivity.thisRef without checking it. If that reference is unset, the app crashes with nothing in the log to explain why. A missing user also silently falls back to the pending link. Both cases should be logged, and the link should still close the screen instead of crashing.

The fragment decides which link to show from UserManager.getUser(). A null user is handled exactly like a user without optionCoffre, so the pending-application link appears. Nothing records that the user was missing, even though that is probably not the normal state at this step. Each link's listener then calls MainActivity.thisRef.setSelectedItem(...) and finishes the activity. The comment there already admits that it "relies on MainActivity.thisRef being set". When it is not set, the click throws a NullPointerException before finish() runs, and the crash points at a lambda with no hint of which section was wanted.

I want each of these situations to leave a clear trace under one tag. I will add android.util.Log and a TAG constant. When the user is null, a warning says the pending-application link is shown for that reason. In both link listeners, a null thisRef is logged as an error naming the section that could not be selected, MenuItemKey.SAFE_BANK or MenuItemKey.PENDING_APPLICATION. finish() still runs afterwards. The user ends up back on whatever screen is underneath, which is far better than a crash, and the log says why the section did not change. Logging and rethrowing would keep the crash, so there is little point. A shared helper would save a few lines but means another method and indirection for two short listeners, so I keep the checks inline. The comment is reworded so it no longer claims the code simply relies on thisRef.

Some things stay as they are. The ordering stays: when thisRef is set, the section is still selected before finish(). The getActivity() null check keeps its current silent behaviour. The layout choice and the contract button are untouched.

Here is the difference for a safe-box user whose MainActivity.thisRef is null. Today a tap on safeboxButton crashes. Afterwards it logs "MainActivity.thisRef is null, cannot select SAFE_BANK", assuming the enum's default toString, and the activity finishes. With a null user, the pending link appears exactly as before, plus one warning line. A test should check that a null thisRef no longer throws and still finishes the activity.

@@ -6,6 +6,7 @@
 package fr.galsavio.fr.ui.fragments.Subscription;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  */
 
 public class SubscriptionStep5Fragment extends BREDFragment {
+    private static final String TAG = "SubscriptionStep5";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_subscription_step_5, container, false);
@@ -38,6 +41,9 @@
 
         // A null user is handled like one without optionCoffre: the pending-application link stays
         // visible and the safe-box layout keeps the visibility set in the layout file.
+        if (UserManager.getUser() == null) {
+            Log.w(TAG, "No user loaded, showing the pending application link");
+        }
         if (UserManager.getUser() != null && UserManager.getUser().optionCoffre) {
             LinearLayout pendingDemandLayout = root.findViewById(R.id.pendingDemandLayout);
             LinearLayout safeboxLayout = root.findViewById(R.id.safeboxLayout);
@@ -47,9 +53,13 @@
             Button safeboxButton = root.findViewById(R.id.safeboxButton);
             safeboxButton.setOnClickListener(v -> {
                 if (getActivity() != null) {
-                    // Relies on MainActivity.thisRef being set; the section is chosen before this
-                    // activity finishes.
-                    MainActivity.thisRef.setSelectedItem(MenuItemKey.SAFE_BANK);
+                    // The section is chosen before this activity finishes; without
+                    // MainActivity.thisRef the failure is logged and only the activity finishes.
+                    if (MainActivity.thisRef != null) {
+                        MainActivity.thisRef.setSelectedItem(MenuItemKey.SAFE_BANK);
+                    } else {
+                        Log.e(TAG, "MainActivity.thisRef is null, cannot select " + MenuItemKey.SAFE_BANK);
+                    }
                     getActivity().finish();
                 }
             });
@@ -57,7 +67,11 @@
             Button pendingDemandButton = root.findViewById(R.id.pendingDemandButton);
             pendingDemandButton.setOnClickListener(v -> {
                 if (getActivity() != null) {
-                    MainActivity.thisRef.setSelectedItem(MenuItemKey.PENDING_APPLICATION);
+                    if (MainActivity.thisRef != null) {
+                        MainActivity.thisRef.setSelectedItem(MenuItemKey.PENDING_APPLICATION);
+                    } else {
+                        Log.e(TAG, "MainActivity.thisRef is null, cannot select " + MenuItemKey.PENDING_APPLICATION);
+                    }
                     getActivity().finish();
                 }
             });
